The discover tab reloads its list the moment event code 1062 arrives, even when the user is on another tab or has a different screen on top. Every such event costs its own load that nobody is looking at, and several in a row cost several. Please make a reload asked for while the tab is off screen wait until the tab is back in view, then run once however many events came in. A 1062 that arrives while the tab is showing should still reload at once. If the user retries from the error page meanwhile, that load should count as the waiting one.

The event handler reacts to a single code, 1062, and its reaction is a bare call to mPresenter.start(). It asks nothing about whether the list is in view. A user who is reading something else, or who has moved to another tab, still triggers a full load for a list that is not being looked at, provided the fragment is subscribed at that moment.

The cost also grows with the number of events. Each 1062 is handled on its own, so nothing connects the second to the first. If three of them arrive while the tab is away, start() is called three times, and the first two results are most likely thrown away by the third. Whether the presenter joins overlapping requests is something I would have to check, but the fragment should not depend on it.

Simply ignoring the event while off screen would be wrong. The comment in initViews says pull-to-refresh is turned off because the presenter's onRefresh does nothing, and that content reloads only through start(). A user who comes back to a stale list therefore has no gesture to update it. A skipped event would leave old content in place until another 1062 or a retry, so the request has to be remembered and not dropped.

What needs remembering is very small. The event is used only for its code, and start() takes no arguments, so ten waiting requests mean exactly the same as one. A boolean, reloadPending, is enough; a counter or a queue of events would hold information that nothing reads. It also gives the collapsing for free, because setting a flag that is already set changes nothing.

The handler then sets the flag and calls runPendingReload(), which checks two things: that a reload is waiting, and that the tab is on screen. If both hold, it clears the flag and calls start(). Sending the visible case through the same method avoids two separate paths to the presenter from the event, and the visible case still ends in start() within the same call, so nothing is delayed for someone looking at the list.

The harder question is what on screen means for a fragment. Being resumed is necessary, since a paused fragment is behind another activity or in the background. It is not sufficient: a host that hides and shows its tabs leaves the hidden ones resumed, and an older style of pager keeps neighbouring pages resumed and tells them through the user-visible hint. I can't say from this class which way its host works, so isFoundTabOnScreen() requires isResumed(), not isHidden(), and getUserVisibleHint() together.

Those three conditions change at three different moments, and each needs a hook or a waiting reload could get stuck. onResume covers the return from another activity, onHiddenChanged covers hide and show, and setUserVisibleHint covers the pager. Each calls super first and then runPendingReload(). Calling super first matters most for the hint, because the value that getUserVisibleHint() returns is stored there. I don't look at the parameters, since the shared check reads the resulting state and does nothing when the tab is going away.

The order of these callbacks is worth a moment. A pager may set the hint before the fragment is attached, when mPresenter may not exist yet. At that point isResumed() is false, and no reload is waiting either, so the method returns before it touches the presenter. Inside onResume the platform already counts the fragment as resumed, so the check there does not miss its own moment. A fragment that no host ever hides and whose hint nobody sets keeps the defaults, not hidden and hint true, and is judged on being resumed alone.

Take one concrete sequence: the tab is hidden, three 1062 events arrive, and then the tab is shown. Under the present lines start() runs three times while hidden and not at all on the return. Under the new ones the first event sets reloadPending to true and the check fails on isHidden(); the next two leave the flag as it is. When the tab is shown, onHiddenChanged(false) reaches runPendingReload(), the flag goes back to false and start() runs once. Showing the tab a second time finds the flag false and loads nothing.

Now the same event with the tab in full view. Today that is one call to start() straight from the switch. With the new lines the flag becomes true, the three conditions hold, the flag is cleared and start() runs once before the handler returns. Two events in a row while visible still give two loads, as they do now, because the flag is cleared in between. I leave that alone: only the off-screen case is wasteful by nature.

The retry path needs one small addition. retryLoad puts the adapter into its loading state, redraws and calls start() directly. If a reload were still waiting when that happens, the next return to the tab would load the same content again for no reason. Clearing reloadPending just before that start() makes the retry count as the waiting reload. A retry normally comes from a tap on a visible page, so the overlap should be rare, but without the line the flag would misstate what is still owed.

I considered suppressing events by leaving the bus while the tab is away and joining again on return. That would lose the event entirely, which is the very outcome I ruled out, and the registration probably lives in the base class, where other screens rely on it. I also considered always reloading on return, which needs no flag at all, but then every trip to another screen and back would cost a load even when nothing has asked for one.

Some limits remain. The flag lives only in memory, so it is lost if the fragment is recreated; a new instance presumably loads from scratch anyway, which makes saving it pointless. If this fragment sits inside a parent fragment that is itself hidden, the child does not count as hidden and the load runs at once, exactly as today. The class is marked deprecated, but it still has its generated view binding, FoundFragment2_ViewBinding, which only needs the type and its base class, and neither changes. The header comment says start() runs on code 1062, so it has to mention the waiting case.

A test should use a fake presenter that counts start() and measure from after the initial load. It should pin one call for a 1062 while resumed and visible, none for several events while hidden, and exactly one when the tab is shown. The same pair belongs to pausing and resuming, and to the hint going false and then true. It should also check that resuming with nothing waiting adds no call, that a code other than 1062 never leads to a reload later, and that a retry with a reload waiting leaves nothing for the next return.

@@ -4,7 +4,8 @@
  * adapter as the click listener, so row clicks arrive in onClick. onClick picks a branch by view
  * id and reads the entity, and sometimes the title TextView, that the holder stored as view tags.
  * Loading happens only through the presenter's start(), which runs again on an error-page retry
- * and on event code 1062.
+ * and on event code 1062. A 1062 that arrives while the tab is off screen is held: the reload
+ * then runs once, when the tab is next on screen, however many such events came in.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -36,6 +37,12 @@
 
 @Deprecated
 public class FoundFragment2 extends BaseListFragment<CommonItem, FoundPresenter2> implements View.OnClickListener {
+    /**
+     * True while a reload asked for by an event is still owed to the list. A flag is enough,
+     * because start() takes no arguments and several waiting requests mean the same as one.
+     */
+    private boolean reloadPending;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_found2;
@@ -49,6 +56,37 @@
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
         return new FoundAdapter(context, this);
+    }
+
+    /**
+     * Coming back from another screen, or from another app, may put the tab in view again, so a
+     * held reload gets its chance here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which does not pause or
+     * resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Covers a host that keeps its tabs in a pager, where neighbouring pages stay resumed and
+     * learn only through this hint whether they are in view. The hint may come before the
+     * fragment is attached; it does not count as on screen then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     @Override protected void initViews() {
@@ -65,6 +103,8 @@
     void retryLoad(View view) {
         mAdapter.setLoading(true, "");
         mAdapter.notifyDataSetChanged();
+        // This load also serves any reload that is still held, so none is left for later.
+        reloadPending = false;
         mPresenter.start();
     }
 
@@ -73,9 +113,32 @@
         // Only code 1062 is handled; any other code is ignored and the list stays as it is.
         switch (event.MessageEventCode) {
             case 1062:
-                mPresenter.start();
+                // Runs at once when the tab is on screen; otherwise the flag stays set until one
+                // of the visibility callbacks finds the tab in view.
+                reloadPending = true;
+                runPendingReload();
                 break;
         }
+    }
+
+    /**
+     * Starts the held reload if there is one and the tab can be seen. The flag is cleared before
+     * the load starts, so an event that arrives during the load asks for a new one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isFoundTabOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        mPresenter.start();
+    }
+
+    /**
+     * Being resumed is not enough on its own: a hidden tab and a neighbouring pager page can both
+     * be resumed while the user looks at something else.
+     */
+    private boolean isFoundTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
